An exception thrown during startup reaches the crash handler, which calls restartApp, and restartApp always relaunches the app. If the same exception occurs on every start, the app crashes and relaunches without end, and the user can only force-stop it.

Please make restartApp break this loop. After three consecutive restarts that each come within 30 seconds of application start, the next such request should end the process without relaunching. A restart after a longer run should still relaunch and clear the history, and opening the app by hand after a stop should allow a fresh set of attempts.

Today restartApp does two things unconditionally: it starts the launcher activity of the package, then it kills the current process. Nothing in it asks why the restart was requested or how long the process had been alive. CrashHandler calls BaseApplication.instance.restartApp(), and the comment in onCreate says the handler is installed before the tasks start precisely so that startup exceptions reach it. An exception that is thrown on every start, for instance because of a damaged local file, therefore leads to a relaunch, the same exception, and another relaunch, with no exit condition.

The missing piece is memory across processes. Each relaunch creates a new process, so a counter in a field would be zero every time and could never detect the loop. The number of failed attempts has to be on disk before killProcess runs. I also need a criterion that separates a startup loop from an ordinary crash after an hour of use, because the ordinary crash should go on relaunching the app as it does now.

For the criterion I use the run time of the process. onCreate stores SystemClock.elapsedRealtime() in startedAt right after Inner.instance is assigned, and restartApp compares the current value with it. A request that comes less than 30,000 ms after that point counts as early. The alternative is to store wall-clock timestamps of recent restarts and look for several within a window, but the user or the network can change the wall clock, and a list of timestamps is more state than one integer. The elapsed clock is monotonic, and both readings are taken in the same process, so the difference is reliable.

For storage, MMKV looks like the natural choice at first, since the app already uses it. However, MMKVTask is itself one of the startup tasks, and a failure in or before it is exactly the situation this code has to survive. I therefore use plain SharedPreferences, which needs only the application context. I write with commit rather than apply, because apply finishes its disk write in the background and killProcess follows almost at once, so the new count could be lost and the loop would continue.

The rule itself sits in a private function, registerRestart, which updates the count and returns whether the app may be relaunched. A long run sets the count to 0, and an early one adds 1 to the stored value. Relaunching is allowed while the count is at most MAX_EARLY_RESTARTS, which is 3. When the limit is exceeded, the stored value goes back to 0, so a user who opens the app again by hand, perhaps after an update that fixes the fault, gets the full number of attempts and not an immediate stop.

Take a startup exception that occurs 2 seconds after onCreate on every start, with nothing stored yet. Under the present code each of these calls starts the launcher activity, however many there are. Under the new code the first three calls store 1, 2 and 3 and still relaunch. The fourth call computes 4, which is greater than 3, so it stores 0, skips startActivity and only kills the process. The user sees the app close after three relaunches.

Now take a crash ten minutes into a session while the stored value is 2. The run time is 600,000 ms, well above the 30,000 ms limit, so the count becomes 0 and the app relaunches just as it does now. The comparison is >=, so a run of exactly 30,000 ms already counts as stable. That boundary has no deeper meaning, but a test should fix it so that it does not drift.

One imprecision remains, and I accept it. The count is cleared only inside restartApp, so if two early crashes are followed by a good session that the user simply closes, the value 2 stays on disk. A later early crash then continues from 2, and the app gives up sooner than it would from a clean state. Clearing the value with a delayed task in onCreate would avoid this, but it would add a timer and another disk write to every healthy launch. The cost of the imprecision is a few relaunch attempts at most.

The signature of restartApp does not change, so the call in CrashHandler compiles as before. The behaviour does change for any caller that restarts on purpose: a fourth consecutive request within 30 seconds of start ends the process without bringing the app back. That is probably rare in practice, but it belongs in the KDoc, which currently promises that the app always comes back up. The header comment makes the same promise, so it needs the exception too.

Tests should pin down the sequence of three relaunches followed by a stop, the reset after that stop, the reset after a long run, and that the count is already on disk when the process is killed. On a device I would also check what the system does after the final kill if an older activity is still in the task, since Android may bring that activity back by itself. Such a restart would not come from restartApp, and its early crashes would be counted again from 0.

@@ -2,12 +2,15 @@
  * Application subclass that stores itself in a process-wide holder, starts a timer and installs
  * the crash handler. It then queues the startup tasks into AppStartUtil and starts them.
  * Privacy-related tasks run only when the stored privacy flag is true. restartApp relaunches the
- * app through its launcher intent.
+ * app through its launcher intent, unless several restarts in a row were requested shortly after
+ * startup.
  */
 package com.jalvivan.libbasecoreui
 
 import android.app.Application
+import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 
 import com.jalvivan.libbasecoreui.constants.ConfigConstants
 import com.jalvivan.libbasecoreui.mvvm.launch.AppStartUtil
@@ -30,6 +33,10 @@
 
 open class BaseApplication : Application() {
 
+    // Elapsed realtime taken in onCreate. restartApp uses it to tell how long this process has
+    // been running.
+    private var startedAt = 0L
+
     /**
      * Reads Inner.instance, so any access before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -37,6 +44,15 @@
     companion object {
         val instance: BaseApplication
             get() = Inner.instance
+
+        // A restart requested sooner than this after onCreate counts as an early restart.
+        private const val STABLE_RUN_MILLIS = 30_000L
+
+        // Number of early restarts in a row that still relaunch the app.
+        private const val MAX_EARLY_RESTARTS = 3
+
+        private const val RESTART_PREFERENCES = "app_restart"
+        private const val KEY_EARLY_RESTARTS = "early_restarts"
     }
 
     object Inner {
@@ -48,6 +64,8 @@
         // Assigned before any task is queued, so code running from the tasks can already read
         // BaseApplication.instance.
         Inner.instance = this
+        // Taken before the tasks start, so the time they need is part of the measured run time.
+        startedAt = SystemClock.elapsedRealtime()
         TimeComputeUtils.getInstance().beginTimeCalculate("APPLICATION_TIME")
         // Installed before the tasks start, so an uncaught exception during startup reaches
         // CrashHandler.
@@ -77,16 +95,39 @@
 
     /**
      * Starts the launcher activity of this package and then kills the current process, so the app
-     * comes back up in a new process.
+     * comes back up in a new process. Once MAX_EARLY_RESTARTS early restarts in a row have been
+     * used up, the next early one only kills the process, so a crash that happens on every start
+     * cannot relaunch the app forever.
      */
     fun restartApp() {
-        Inner.instance.startActivity(
-            Inner.instance.packageManager.getLaunchIntentForPackage(
-                Inner.instance.packageName
+        if (registerRestart()) {
+            Inner.instance.startActivity(
+                Inner.instance.packageManager.getLaunchIntentForPackage(
+                    Inner.instance.packageName
+                )
             )
-        )
-        // Called after startActivity, so the launch request has already been handed off before the
+        }
+        // Called after startActivity, so a launch request has already been handed off before the
         // process ends.
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Updates the stored number of early restarts and returns whether the app may be relaunched.
+     * A run of at least STABLE_RUN_MILLIS clears the number, and so does a refused relaunch, so
+     * that opening the app by hand allows a full set of attempts again.
+     */
+    private fun registerRestart(): Boolean {
+        val ranStable = SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MILLIS
+        // Not MMKV, because the crash may have happened before MMKVTask has run.
+        val preferences = getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+        val earlyRestarts =
+            if (ranStable) 0 else preferences.getInt(KEY_EARLY_RESTARTS, 0) + 1
+        val relaunch = earlyRestarts <= MAX_EARLY_RESTARTS
+        // commit instead of apply, because the process is killed right after this.
+        preferences.edit()
+            .putInt(KEY_EARLY_RESTARTS, if (relaunch) earlyRestarts else 0)
+            .commit()
+        return relaunch
+    }
 }
